The doctor search sends a new request on every single keystroke. Typing a name of a few characters fires a burst of page-1 queries, and only the last one matters. Because the responses are applied in whatever order they arrive, an older, shorter keyword can overwrite the list meant for the full one. The search should wait until the user pauses typing and then query once with what is in the box. Pull to refresh should always use the text currently shown. Nothing should fire after the screen has closed.

Today the `@AfterTextChange` handler does all the work synchronously. It copies the edit text into `keyword`, resets `pageNum` to 1, clears the rows and calls `doctorPresenter.queryHospitals(keyword, pageNum, pageRows)`. So every character typed or deleted costs a full request. `onDoctorsLoaded` has no idea which keyword a response belongs to. It looks only at `pageNum` and the result, and on page 1 it builds a fresh `DoctorSelectAdapter`. If the reply for "wa" arrives after the reply for "wang", the screen shows the "wa" list while the box says "wang".

The fix I want is a short quiet period. Each text change restarts a timer, and only when the timer runs out does the query go out with the text that is in the box at that moment. I'll use a `Handler` on the main looper with a single `Runnable`. I call `removeCallbacks` and then `postDelayed` on every change, so only the last change in a burst survives. I pick 400 ms, which is long enough to cover normal typing and short enough not to feel sluggish. The actual search moves into a private `runSearch` method that the runnable points at.

I considered tagging requests with the keyword and dropping stale replies in `onDoctorsLoaded` instead. But the callback signature comes from `ECGDoctorSelectView` and the presenter lives elsewhere, so that would spread the change beyond this screen. Debouncing removes most of the redundant traffic, which tagging would not. It also shrinks the window for out-of-order replies to the rare case where the user pauses, then types again before the first reply lands. That case is no worse than today.

`runSearch` also compares the box text with `keyword`, the keyword of the last query, and returns without doing anything when they are equal. Suppose the user has "wang" loaded, scrolled to page 3, then types a letter and deletes it within the delay. Today that costs two requests and throws away pages 2 and 3. With the check, it costs nothing and the loaded pages stay. The comment on `keyword` has to change, because the field no longer follows the box on every keystroke. It now holds the text of the last query, and refresh and load more reuse it.

Pull to refresh needs care. Its lambda reloads page 1 with `keyword`. If a debounced search is still pending, refresh would first query with the stale keyword, and a moment later the pending search would fire again. So the refresh handler cancels any pending search, copies the current box text into `keyword`, and then reloads page 1. One refresh then means exactly one request, always for what the user sees. The load-more listener keeps using `keyword` as it is. If the user reaches the end of the list while a search is pending, that page request uses the old keyword. The pending search then resets to page 1 anyway, so I leave it alone.

The handler outlives nothing by itself, but a posted runnable could run after the activity is gone and touch `searchEdit` and `doctorPresenter`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The generated subclass only extends this class, so overriding a lifecycle method here is safe for it.

Two examples. Typing "wang" one letter at a time currently sends four page-1 queries, for "w", "wa", "wan" and "wang". With the change it sends one query, for "wang", 400 ms after the last letter. Clearing the box from "wang" back to an empty string currently sends four more queries. With the change it sends a single query with an empty keyword, unless the last query already used an empty keyword. In that case nothing is sent, which only happens if the whole burst started from an empty keyword.

A test should pin down several cases. Rapid changes within the delay produce exactly one `queryHospitals` call with the final text and `pageNum` 1. Retyping the text of the last query within the delay produces no call. Refresh while a search is pending produces one call with the box text and no later duplicate. After `onDestroy`, a pending search never reaches the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,17 +53,36 @@
     private HospitalPresenter doctorPresenter;
     private ToastDialogV2 confirmDialog;
     /**
-     * Current search text, sent with every query, including refresh and load more.
+     * Search text of the last query sent; refresh and load more reuse it.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a name issues one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     /**
-     * Each text change restarts from page 1 with the new keyword and clears the rows on screen
-     * before the request.
+     * Each text change restarts the delay; the query only goes out once typing pauses.
      */
     @AfterTextChange(R.id.et_input_search)
     void onSearchTextChanged() {
-        keyword = searchEdit.getText().toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts from page 1 with the text now in the box and clears the rows on screen before the
+     * request. Nothing is sent if the text matches the keyword of the last query.
+     */
+    private void runSearch() {
+        String text = searchEdit.getText().toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
         pageNum = 1;
         doctorList.removeAllViews();
         doctorPresenter.queryHospitals(keyword, pageNum, pageRows);
@@ -131,13 +152,23 @@
         appManager.finishActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @AfterViews
     void init() {
         doctorPresenter = new HospitalPresenter(this.context, this);
-        // Refresh stops the spinner at once and reloads page 1 with the current keyword; the new
-        // page-1 adapter then replaces the old rows.
+        // Refresh stops the spinner at once, drops any search still waiting for its delay and
+        // reloads page 1 with the text now in the box; the new page-1 adapter then replaces the
+        // old rows.
         initSwipeRefresh(refreshLayout, () -> {
             refreshLayout.setRefreshing(false);
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = searchEdit.getText().toString();
             pageNum = 1;
             doctorPresenter.queryHospitals(keyword, pageNum, pageRows);
         });
